Every setter, raw setter and clearer in the JoinGroup validating builder finds its field descriptor by repeating the same lookup chain with a bare index: 0 for id, 1 for group_id, 2 for role. That is nine copies of the same lookup. Only the first copy carries the warning that these numbers follow the declaration order of the message. A maintainer who reorders the fields, or who changes one accessor, has to find and fix every copy by hand. Each field's descriptor should be found in exactly one place, under a readable name. The builder should behave exactly as it does today.

The builder has three fields, and each one gets three mutators: a typed setter, a raw setter that converts from a string, and a clearer. All nine methods start the same way. They call JoinGroup.getDescriptor(), then getFields(), then get with a literal 0, 1 or 2, and store the result in a local named field. After that the method does its real work. The typed setter calls validateSetOnce and validate before writing to the message builder. The raw setter converts, validates and writes. The clearer checks set-once and clears.

This repetition is a maintenance risk more than a correctness bug. The meaning of the integers is written down only once, in the comment inside setId. That comment explains that the index is the field's position in declaration order, and that reordering the message definition silently retargets the lookups. The other eight methods do the same fragile thing with no explanation. A reader looking at clearRole sees get(2) and has to work out on their own that 2 means role. A typo such as get(1) in setRawRole would compile and quietly validate a role against the group_id field's rules.

What I want is one place per field that knows how to get its descriptor, and one place that knows the index behind it. The accessors should then read as idField(), groupIdField() and roleField(). The warning about declaration order belongs beside the indices, not inside one arbitrary setter.

I considered a few ways to do this. The smallest is a single private static helper that takes an index and returns the descriptor, so the chain is written once. On its own that still leaves bare numbers at the call sites, which is exactly the readability problem. So I also name the indices as private static final int constants: ID_INDEX, GROUP_ID_INDEX and ROLE_INDEX. On top of the shared helper I add one small private static method per field. The call sites then say which field they mean, and the number appears exactly once, in the constant.

Another option is to look fields up by field number instead of position, which would remove the reordering hazard altogether. That changes how fields are resolved, not just how the code is arranged. It would also rely on members this file does not use today. The task is a refactor that keeps behaviour identical, so I keep the positional lookup. I only gather it in one place and move the warning there, where the next maintainer is most likely to read it.

I also thought about keeping the descriptors in static fields instead of looking them up on each call. That is a caching change and outside this task. I leave the per-call lookup exactly as it is, so the timing and the result of each lookup stay what they are now.

A further idea suggests itself. The raw setters could delegate to the typed setters after conversion, which would remove more lines. But the two kinds of setter are not equivalent today. setId calls validateSetOnce before validate. setRawId converts and validates but never calls validateSetOnce. The same is true for group_id and role. If I delegated, setRawId would start throwing on a set-once field that already has a value, which changes the exceptions callers see. Whether that asymmetry is intended is a separate question, and I do not touch it here. Each method body after the lookup stays line for line as it is.

The new methods are private and static, and the constants are private. None of the public API changes: newBuilder, the setters, raw setters, getters, clearers and mergeFrom keep the same signatures and the same order of checks. mergeFrom does not use the indices at all. It walks source.getAllFields() and calls validateSetOnce on each key before super.mergeFrom, so it needs no change. The getters also do no descriptor lookup and stay untouched.

The comments inside the methods need a look, because some depended on the old lookup. The multi-line note in setId about what the index means moves to a block comment above the constants, reworded to say the positions are kept together there. The comment after it in setId, which says the set-once check comes before validation, is still true and stays. The raw setters still say conversion runs first, and that is still true: the descriptor lookup never threw anything that came before it. The clearId comment about going through the same set-once check is also unaffected.

Where to put the new members is a small style choice. The constants go at the top of the class body, before the private constructor, which is the usual place for static finals. The helper methods go after mergeFrom at the end of the class, so the public surface reads first. They use the existing Descriptors.FieldDescriptor type and JoinGroup.getDescriptor(). No new import is needed.

Here is a worked example. newBuilder().setId(jane) currently evaluates JoinGroup.getDescriptor().getFields().get(0). That is the id descriptor, which is passed to validateSetOnce and to validate with the name "id", and then jane is stored. Afterwards setId calls idField(), which returns fieldAt(ID_INDEX). That is the same getFields().get(0), so the same descriptor goes to the same two checks. A second example is setRawRole with some string. Before, the code takes get(2), converts the string to a RoleInGroup, and validates it against that descriptor as "role". Afterwards roleField() resolves to fieldAt(2), and the conversion, validation and write happen in the same order.

The chain used by the tests, newBuilder().setId(jane).setGroupId(admins) followed by build(), behaves as before. setGroupId now asks groupIdField(), which is fieldAt(1), the same descriptor get(1) returned. The validation failure that test expects to see from build comes out unchanged.

Existing tests exercising setId, setGroupId and build should pass without modification. A focused check that would guard the refactor is a test that each typed setter rejects an invalid value with a violation naming the right field. For example, a setRole call that fails validation should report the role field and not group_id, which would catch a wrong constant. A test that reordered fields would be caught is not practical without changing the message, so the comment above the constants carries that warning instead.

Overall the change is mechanical but spread across the file. It touches every mutator's first statement and adds a short block of private members at each end of the class. Each mutator's own logic after the lookup stays exactly as written.

@@ -18,6 +18,15 @@
 public final class JoinGroupVBuilder
         extends AbstractValidatingBuilder<JoinGroup, JoinGroup.Builder> {
 
+    /*
+     * Positions of the fields in the declaration order of the JoinGroup descriptor. Reordering the
+     * fields in the message definition silently retargets these lookups, so the positions are kept
+     * together here rather than repeated in every accessor.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int GROUP_ID_INDEX = 1;
+    private static final int ROLE_INDEX = 2;
+
     /**
      * Prevents direct instantiation.
      */
@@ -37,11 +46,7 @@
      */
     @CanIgnoreReturnValue
     public JoinGroupVBuilder setId(UserId value) throws ValidationException {
-        // The index is the field's position in the descriptor's declaration order, so 0 is id, 1
-        // is group_id and 2 is role. Reordering the fields in the message definition silently
-        // retargets these lookups.
-        Descriptors.FieldDescriptor field = JoinGroup.getDescriptor()
-                .getFields().get(0);
+        Descriptors.FieldDescriptor field = idField();
         // The set-once check comes before validation, and both come before the builder is touched.
         // If either throws, the stored id is left as it was.
         validateSetOnce(field);
@@ -60,8 +65,7 @@
     @CanIgnoreReturnValue
     public JoinGroupVBuilder setRawId(String value)
             throws ValidationException, ConversionException {
-        Descriptors.FieldDescriptor field = JoinGroup.getDescriptor()
-                .getFields().get(0);
+        Descriptors.FieldDescriptor field = idField();
         // Conversion runs first. If the string cannot become a UserId, the builder is left
         // unchanged.
         UserId converted = convert(value, UserId.class);
@@ -86,8 +90,7 @@
      */
     @CanIgnoreReturnValue
     public JoinGroupVBuilder clearId() {
-        Descriptors.FieldDescriptor field = JoinGroup.getDescriptor()
-                .getFields().get(0);
+        Descriptors.FieldDescriptor field = idField();
         // Clearing goes through the same set-once check as setting, since it also replaces the
         // current value.
         validateSetOnce(field);
@@ -104,8 +107,7 @@
      */
     @CanIgnoreReturnValue
     public JoinGroupVBuilder setGroupId(GroupId value) throws ValidationException {
-        Descriptors.FieldDescriptor field = JoinGroup.getDescriptor()
-                .getFields().get(1);
+        Descriptors.FieldDescriptor field = groupIdField();
         validateSetOnce(field);
         validate(field, value, "groupId");
         getMessageBuilder().setGroupId(value);
@@ -122,8 +124,7 @@
     @CanIgnoreReturnValue
     public JoinGroupVBuilder setRawGroupId(String value)
             throws ValidationException, ConversionException {
-        Descriptors.FieldDescriptor field = JoinGroup.getDescriptor()
-                .getFields().get(1);
+        Descriptors.FieldDescriptor field = groupIdField();
         // Conversion runs first. If the string cannot become a GroupId, the builder is left
         // unchanged.
         GroupId converted = convert(value, GroupId.class);
@@ -148,8 +149,7 @@
      */
     @CanIgnoreReturnValue
     public JoinGroupVBuilder clearGroupId() {
-        Descriptors.FieldDescriptor field = JoinGroup.getDescriptor()
-                .getFields().get(1);
+        Descriptors.FieldDescriptor field = groupIdField();
         validateSetOnce(field);
         getMessageBuilder().clearGroupId();
         return this;
@@ -163,8 +163,7 @@
      */
     @CanIgnoreReturnValue
     public JoinGroupVBuilder setRole(RoleInGroup value) throws ValidationException {
-        Descriptors.FieldDescriptor field = JoinGroup.getDescriptor()
-                .getFields().get(2);
+        Descriptors.FieldDescriptor field = roleField();
         validateSetOnce(field);
         validate(field, value, "role");
         getMessageBuilder().setRole(value);
@@ -181,8 +180,7 @@
     @CanIgnoreReturnValue
     public JoinGroupVBuilder setRawRole(String value)
             throws ValidationException, ConversionException {
-        Descriptors.FieldDescriptor field = JoinGroup.getDescriptor()
-                .getFields().get(2);
+        Descriptors.FieldDescriptor field = roleField();
         // Conversion runs first. If the string cannot become a RoleInGroup, the builder is left
         // unchanged.
         RoleInGroup converted = convert(value, RoleInGroup.class);
@@ -208,8 +206,7 @@
      */
     @CanIgnoreReturnValue
     public JoinGroupVBuilder clearRole() {
-        Descriptors.FieldDescriptor field = JoinGroup.getDescriptor()
-                .getFields().get(2);
+        Descriptors.FieldDescriptor field = roleField();
         validateSetOnce(field);
         getMessageBuilder().clearRole();
         return this;
@@ -230,4 +227,34 @@
         super.mergeFrom(source);
         return this;
     }
+
+    /**
+     * Obtains the descriptor of the {@code id} field.
+     */
+    private static Descriptors.FieldDescriptor idField() {
+        return fieldAt(ID_INDEX);
+    }
+
+    /**
+     * Obtains the descriptor of the {@code group_id} field.
+     */
+    private static Descriptors.FieldDescriptor groupIdField() {
+        return fieldAt(GROUP_ID_INDEX);
+    }
+
+    /**
+     * Obtains the descriptor of the {@code role} field.
+     */
+    private static Descriptors.FieldDescriptor roleField() {
+        return fieldAt(ROLE_INDEX);
+    }
+
+    /**
+     * Obtains the descriptor of the field at the given position in the declaration order of
+     * the {@code JoinGroup} message.
+     */
+    private static Descriptors.FieldDescriptor fieldAt(int index) {
+        return JoinGroup.getDescriptor()
+                .getFields().get(index);
+    }
 }
